The assembly step values in the module bean are plain strings. When a step carries a check flag other than 0 or 1, or a score that is not a number, nothing here says so, and whoever parses the value gets a failure that does not name the step. A group count that was never sent also looks like a real 0. Callers need a way to read the flag and score that fails with a message naming field, value and step, and a way to list everything wrong with a loaded module. Existing fields, their defaults and serialized data must stay compatible.

The bean carries the steps of an assembly module as a list of items, and the Javadoc on assemble_info_list says that every item value, including the check flag and the score, is a String. The header comment adds that there is no logic here. So the knowledge of what those strings may hold sits only in comments, and each reader has to turn them into something usable alone.

The flag is the clearest case. The comment above assemble_ifcheck says the value defaults to 0, that 0 means not checked and 1 means checked. The declaration has no initialiser, though, so an item that never receives the field holds null, not "0". A reader that compares with "0" and one that compares with "1" then disagree about the same item, and a stray value such as "yes" counts as whatever the comparison happens to leave over.

The score fails louder but no more helpfully. Suppose an item has group "2", step "7", part "31" and an assemble_step_score of "5分". Today the bean hands out that string as it is. A caller that passes it to a number parser gets a NumberFormatException about the text alone, with no field name and no hint which step of the module is bad. If the score is null, the failure says even less.

The count has a quieter problem. Because assemble_info is a primitive int, its Javadoc notes that it is 0 when unset. A module that arrives with three steps and no group count therefore looks the same as one that really claims zero groups. A reader who loops over the count probably shows nothing at all, and no error appears anywhere.

I want the rules to live beside the fields they describe. One helper, StepReader, nested in DataObject next to AssembleInfoItem, gives isChecked and stepScore for a single item and findProblems for a whole bean. With the item above, stepScore throws an IllegalArgumentException reading: assemble_step_score is not a number: "5分" (group 2, step 7, part 31). With a score of "5" it returns 5.0. The original NumberFormatException stays attached as the cause.

The obvious alternative is to put these methods on AssembleInfoItem itself. I avoid that because the item is Serializable and I see no serialVersionUID among its fields. The default one is computed partly from the non-private methods of a class, so a new public method on the item would make previously serialized objects unreadable. A separate nested class that touches only public fields leaves the computed value alone. For the same reason the helper needs no private member of the beans, which could otherwise bring synthetic accessors into them.

Another alternative is to change the field types to boolean and double, or to initialise the flag to "0". Both alter what existing readers receive, and a type change would also break the serialized form. Rejecting bad values while an object is being deserialized is no better, since it would refuse modules that load today. Reading on request keeps loading exactly as tolerant as it is and lets a caller decide when a fault matters.

For isChecked I treat null as not checked, because the existing comment states that the default is 0. Only "0", "1" and null are accepted; "yes", an empty string or "2" throws, and the message quotes the value so that an empty one is visible. A missing score is different: no comment gives it a default, so stepScore says it is not set and does not invent a zero.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN" and "5d", neither of which is a sensible step score, and a NaN would silently spoil any total. I trim surrounding spaces first, because a padded number is still unambiguous. Returning a double covers both whole and fractional scores without making the caller choose.

Throwing at the first bad value suits a caller that needs one value, but it is tedious for someone checking the content of a module. So findProblems collects messages instead of throwing, and each item message starts with its index in the list, which helps when the ids themselves are null. It reports a missing datalist or list, a null entry, and a count below 1 when the list is not empty. For three steps and an unset count the text is: assemble_info is 0 but assemble_info_list has size 3. An empty list with a count of 0 is consistent and gives no entry. I check flag and score separately so that an item with both wrong yields two messages.

Some comments have to follow. The header can no longer claim there is no logic, and the class Javadoc must not say that every nested class is Serializable, since the helper holds no state and is not. The notes on the count, the list, the flag and the score should point to the reader. CarFootBoardDialog and CarToolDialog only use the PictureList type from this bean, and nothing about that type changes. Whether other code parses scores by hand still has to be checked; moving it over can come later.

A test should pin the three accepted flag states and one rejected value, with the full message. It should cover a score of "5", a padded " 2.5 ", "NaN", an empty string and null. For findProblems I would use one clean module that yields an empty list, one item with both values bad that yields two messages with its index, and the unset count beside a non-empty list. It is also worth comparing the computed serialVersionUID of the bean classes before and after, since that is the reason for the shape I choose.

@@ -1,17 +1,20 @@
 /*
  * Nested Serializable structure for one assembly module: the top object holds a single DataObject,
  * which groups a model description, picture and resource-path strings, and the list of assembly
- * step items. There is no logic here. Readers walk datalist down to the nested objects, and any
- * level may be null if it was never set.
+ * step items. The beans themselves hold no logic; StepReader reads and checks the step values that
+ * are kept as Strings. Readers walk datalist down to the nested objects, and any level may be null
+ * if it was never set.
  */
 package com.garvador.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top level object that wraps a single datalist; Serializable, and the nested classes declared
- * here implement Serializable as well.
+ * Top level object that wraps a single datalist; Serializable, and the nested bean classes declared
+ * here implement Serializable as well. StepReader holds no state and is not Serializable.
  */
 public class CarPerformanceBean implements Serializable {
     public DataObject datalist;
@@ -22,7 +25,8 @@
 
         /**
          * Being a primitive int, assemble_info defaults to 0 rather than null when unset, unlike
-         * the String ids around it.
+         * the String ids around it. StepReader.findProblems reports a count below 1 when there
+         * are steps in assemble_info_list.
          */
         public int assemble_info;//模块组数
 
@@ -34,7 +38,7 @@
 
         /**
          * Each item carries group, step, part and node identifiers plus the per-step check flag,
-         * tool dynamics and score, all as Strings.
+         * tool dynamics and score, all as Strings. Use StepReader to read the flag and the score.
          */
         public List<AssembleInfoItem> assemble_info_list;//模块内容
 
@@ -81,13 +85,99 @@
 
             public String assemble_name;
 //是否检查过，默认该值为0，答题过程中由未检查被更新为已检查，0为未检查，1位已检查
-            public String assemble_ifcheck;
+            public String assemble_ifcheck;//未设置时为null，StepReader.isChecked按0处理
 
             public String assemble_part_pic;
 
             public String assemble_tool_dynamics;
 
-            public String assemble_step_score;
+            public String assemble_step_score;//由StepReader.stepScore读取
+        }
+
+        /**
+         * Reads the step values that are kept as Strings and names the step when one is unusable.
+         * Kept out of the Serializable classes on purpose: a new method there would change their
+         * default serialVersionUID.
+         */
+        public static class StepReader {
+
+            /**
+             * True for "1", false for "0" or a flag that was never set.
+             *
+             * @throws IllegalArgumentException if the flag holds anything else
+             */
+            public static boolean isChecked(AssembleInfoItem item) {
+                String flag = item.assemble_ifcheck;
+                if (flag == null || "0".equals(flag)) {
+                    return false;
+                }
+                if ("1".equals(flag)) {
+                    return true;
+                }
+                throw new IllegalArgumentException("assemble_ifcheck must be 0 or 1 but is \""
+                        + flag + "\" " + describe(item));
+            }
+
+            /**
+             * @throws IllegalArgumentException if the score is not set or is not a number
+             */
+            public static double stepScore(AssembleInfoItem item) {
+                String score = item.assemble_step_score;
+                if (score == null) {
+                    throw new IllegalArgumentException("assemble_step_score is not set " + describe(item));
+                }
+                try {
+                    return new BigDecimal(score.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("assemble_step_score is not a number: \""
+                            + score + "\" " + describe(item), e);
+                }
+            }
+
+            /**
+             * Lists everything wrong with the steps of a loaded module; empty if all is usable.
+             */
+            public static List<String> findProblems(CarPerformanceBean bean) {
+                List<String> problems = new ArrayList<String>();
+                DataObject data = bean.datalist;
+                if (data == null) {
+                    problems.add("datalist is not set");
+                    return problems;
+                }
+                List<AssembleInfoItem> items = data.assemble_info_list;
+                if (items == null) {
+                    problems.add("assemble_info_list is not set");
+                    return problems;
+                }
+                if (data.assemble_info < 1 && !items.isEmpty()) {
+                    problems.add("assemble_info is " + data.assemble_info
+                            + " but assemble_info_list has size " + items.size());
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    AssembleInfoItem item = items.get(i);
+                    String prefix = "assemble_info_list[" + i + "]: ";
+                    if (item == null) {
+                        problems.add(prefix + "item is null");
+                        continue;
+                    }
+                    try {
+                        isChecked(item);
+                    } catch (IllegalArgumentException e) {
+                        problems.add(prefix + e.getMessage());
+                    }
+                    try {
+                        stepScore(item);
+                    } catch (IllegalArgumentException e) {
+                        problems.add(prefix + e.getMessage());
+                    }
+                }
+                return problems;
+            }
+
+            private static String describe(AssembleInfoItem item) {
+                return "(group " + item.assemble_group_id + ", step " + item.assemble_step_id
+                        + ", part " + item.assemble_part_id + ")";
+            }
         }
 
         public static class Model implements Serializable {
